On the new topic group screen, saving can go wrong in two ways. Tapping save again while the first request is still waiting for its reply posts the name a second time, so one intention can create two groups or end in a confusing rejection. A save that fails with a JSON error body, or with no body at all, says nothing, so the user cannot tell it failed. One save should run at a time, further taps being ignored until it ends. Every failed save should show the existing messages and let the user try again.

The save branch of onOptionsItemSelected goes straight to work on every tap. It hides the keyboard, reads the name, and if the trimmed text is not empty it calls ApiClient.post. Nothing in that path remembers that an earlier post has not been answered yet. The screen closes only in onSuccess, through finish, so for the whole length of the round trip the menu item is live and a second tap sends the same name again.

Take the name "Books" and two quick taps on a slow connection. Under the present lines both taps reach ApiClient.post and two requests carry "Books". The server then probably either creates two groups or refuses the second one. With the new lines the first tap sets savePending just before the post, the second finds it true and returns true at once, and one request goes out.

The second weakness is in how failures are heard. The handler for the post overrides only the onFailure that takes a response string and a Throwable. JsonHttpResponseHandler has sibling overloads that take a Throwable and a JSONObject or a JSONArray, and as far as I know a body that parses as JSON goes to those, as does a failure with no body, which arrives as a null JSONObject. Their defaults only log. So a dropped connection most likely leaves the user looking at an unchanged screen with no Snackbar.

These two belong together. Once a pending save blocks the next one, every outcome that does not close the screen has to release the block. If I added the flag and left the silent overloads alone, a lost connection would turn from a missing message into a save button that is dead until the screen is reopened. That is worse than today, so the unheard failures have to be handled in the same change.

I put the end of a failed save in one method, reportSaveFailure, which clears savePending, picks the text and shows the Snackbar. The catch for JSONException already chooses between topic_group_exited and add_topic_group_fail by comparing the server's message with the localized string, and I move that choice into the method instead of copying it. The JSONObject overload then gets the same choice. For example, an error status whose body has a message equal to the topic_group_exited text probably shows nothing today, and with the new lines it shows that very message. A body with any other message shows the generic failure.

In the moved comparison I use optString where the present code uses getString inside its own try. A missing message gives an empty string, which does not match the localized text, so the generic failure is shown just as now. The only difference is that the inner stack trace for a missing message is no longer printed, while the outer one for e stays. The argument may be null, since a failure can come without any object, so the method checks for that first.

I considered clearing the flag in onFinish, which would need fewer overrides. I do not trust its order relative to the JSON callbacks, though, because the library probably parses the body on another thread and posts the result afterwards. The block could then lift just before a successful reply is handled. It would also leave the missing messages unsolved. Disabling the MenuItem is another option, but it means holding on to the item and enabling it again from the callbacks, which a plain boolean field avoids.

One more outcome needs care: a successful status whose body is a JSON array. The present handler takes a JSONObject in onSuccess, so an array would go to the library's default and the flag would stay set. I treat it as a failed save with the generic message, since it does not hand over a created group in the form this screen reads. A real success deliberately leaves savePending true, because finish is called and a tap during closing should not post again.

The blank-name path stays as it is. savePending is set only in the else branch, so a blank name shows topic_group_empty and the next tap works. The check for a pending save sits before hideKeyboard, so an ignored tap has no effect at all. That also covers someone who edits the name while a save is waiting: the new text is not posted, and if the first save fails they can tap again and send what is then in the field.

A test should pin down that two taps before a reply lead to one post, and that after each failure callback, with a string, an object, a null object or an array, a message appears and the next tap posts again. It should check that an object carrying the topic_group_exited text shows that text both from the JSONException path and from the JSONObject failure. Finally, a blank name followed by a valid one should still post the valid one.

@@ -66,6 +66,11 @@
      * otherwise null.
      */
     private View showMoreView;
+    /**
+     * True from the moment a name is posted until that save fails. A save that succeeds leaves it
+     * set, because the screen is closing.
+     */
+    private boolean savePending = false;
     FlowLayout labelContainer;
     EditText contentInput;
     /**
@@ -193,6 +198,10 @@
         if (item.getItemId()==R.id.save)
         {
 
+            // A tap while an earlier save still waits for its reply is ignored, so the name is not
+            // posted twice.
+            if (savePending)
+                return true;
             // The keyboard is hidden before either outcome, even when the name turns out to be
             // blank.
             KeyboardUtils.hideKeyboard(contentInput);
@@ -206,6 +215,7 @@
             if (name.trim().equals("")) {
                 Snackbar.make(getContentView(),R.string.topic_group_empty,Snackbar.LENGTH_LONG).show();
             } else {
+                savePending = true;
                 ApiClient.post("http://api.service.example/topicgroup/add", para, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -222,31 +232,52 @@
                             setResult(RESULT_OK);
                             NewTopicGroupActivity.this.finish();
                         } catch (JSONException e) {
-                            int msg = R.string.add_topic_group_fail;
-                            try {
-                                // The server's message is compared with the localized
-                                // topic_group_exited text; only an exact match shows that message,
-                                // and anything else, including a missing message, shows the
-                                // generic failure.
-                                if (response.getString("message").equals(getString(R.string.topic_group_exited)))
-                                    msg = R.string.topic_group_exited;
-                            } catch (JSONException ep){
-                                ep.printStackTrace();
-                            }
-                            Snackbar.make(getContentView(), msg, Snackbar.LENGTH_LONG).show();
+                            reportSaveFailure(response);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Snackbar.make(getContentView(), R.string.add_topic_group_fail, Snackbar.LENGTH_LONG).show();
+                        reportSaveFailure(null);
+                    }
+
+                    // errorResponse is null when the failure came without a body.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        reportSaveFailure(errorResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        reportSaveFailure(null);
+                    }
+
+                    // An array does not describe a created group, so it counts as a failed save.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        reportSaveFailure(null);
                     }
                 });
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends a save that created no group: allows the next save and shows why this one failed. reply
+     * is the server's JSON object, or null when there was none.
+     */
+    private void reportSaveFailure(JSONObject reply) {
+        savePending = false;
+        int msg = R.string.add_topic_group_fail;
+        // The server's message is compared with the localized topic_group_exited text; only an
+        // exact match shows that message, and anything else, including a missing message, shows
+        // the generic failure.
+        if (reply != null && reply.optString("message").equals(getString(R.string.topic_group_exited)))
+            msg = R.string.topic_group_exited;
+        Snackbar.make(getContentView(), msg, Snackbar.LENGTH_LONG).show();
     }
 
     /**
